The favourites screen only ever shows one page. Every reply replaces the list, so only the latest page is kept. Scrolling down never asks for the next page, so favourites past the first page can't be reached. Two requests for the first page can also be in flight at once.

Scrolling near the bottom should load the next page and add it after what is already shown. Only one request should run at a time. Requests should stop once the server says there is nothing more, and a failed load should be retried on a later scroll.

Right now `fetchFavoriteVideos` handles a reply with videos by assigning a fresh `ArrayList` to `AppState.favoriteStories` and filling it with that page. It then bumps `pageNumber` and hands the new list to the adapter. `pageNumber` does advance, but nothing ever calls `startFetch` again after the first page. The only other way in is the try-again card, and that only shows when the device is offline. So the counter moves forward for no one. Even if a second page were fetched, it would wipe out the first. A user with more favourites than one page holds sees only the first page.

There is also a quiet race at startup. `onCreate` calls `checkConnectionAndLoad`, which starts `FetchFavoritesTask` when online. The task's `doInBackground` calls `startFetch` on a pool thread. A few lines later `onCreate` calls `startFetch` directly. Both requests read `pageNumber` before either reply lands, so both ask for page 1.

Today the second reply just replaces the list again, which hides the duplicate while bumping `pageNumber` to 3. Once pages are appended, it would put every video of page 1 in the list twice. So appending and a single-request guard have to come together.

I want the reply branch with videos to append to the existing `AppState.favoriteStories` instead of building a new one. `onCreate` already gives each new screen a fresh empty list, so the first page lands on an empty list and later pages follow it.

I still call `adapter.updateList` with the same list, then `notifyDataSetChanged`. I don't know for sure whether the adapter keeps the reference or copies it, and calling `updateList` works either way. `ActivityVideoView` calls `FavoriteActivity.adapter.notifyDataSetChanged()` when it returns to this screen, which suggests the adapter probably reads the shared list directly. Nothing I do changes that contract. `updateList` keeps its signature, so the test that calls `FavoriteActivity.adapter.updateList(again, screen)` still compiles and behaves as before.

For the single-request guard I add a volatile `isLoading` flag. It is set through a small synchronized check-and-set that `startFetch` goes through first. The synchronization matters because `startFetch` runs on the task's worker thread as well as the UI thread. Whichever caller gets there first enqueues the request, and the other returns without doing anything.

I considered removing the direct `startFetch` from `onCreate` instead. That would change the offline behaviour: today the offline path still fires a request and shows the failure toast. The guard removes the duplicate without touching either path, so I keep both calls and rewrite the comment that says they both run.

Clearing the flag needs care. `pageNumber` is read by whoever calls `startFetch` next, possibly on another thread. So in `onResponse` I clear `isLoading` as the very last statement, after `pageNumber++`. The volatile write then publishes the new page number before any other caller can pass the guard.

Putting it at the end of `onResponse` also covers the case where `response.body()` is null. That branch does nothing today, and if I cleared the flag only inside the branches, loading would stay stuck forever. In `onFailure` I clear the flag straight away, because that path doesn't touch `pageNumber`.

Next, the screen has to know when to stop. An empty page means the user has seen everything. The server's error flag is already presented as "No More Stories Available". I treat both as the end by setting a volatile `noMorePages`, which the guard also checks. The toast text, the no-data logic and the spinner handling in those branches stay exactly as they are.

A failure does not set `noMorePages`. It only clears `isLoading`, so the next scroll asks for the same page again, since `pageNumber` did not advance.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. On a downward scroll (`dy > 0`) it asks the `StaggeredGridLayoutManager` for its last visible positions. `findLastVisibleItemPositions(null)` returns one position per span, so I take the largest.

If that position is within a small threshold of the end, it calls a load-more helper. The threshold is 4, so the condition is last visible ≥ itemCount − 1 − 4. The helper returns early while a request is running or after the end is reached. It also returns early offline, so a scroll without a connection doesn't produce a failure toast on every frame. Otherwise it shows the bottom `progressBar` and calls `startFetch`. An empty adapter never triggers, because the item count of zero is checked first.

I considered adding a "load more" button instead. The screen already has a scroll-to-top button and a staggered grid, though, so loading on scroll is the natural fit. It also keeps the layout untouched.

With the list now growing while the screen is open, the scroll-to-top button should not wait for `onResume`. `onResume` shows it once more than 10 favourites are loaded. I apply the same rule at the end of the reply branch with videos. Neither place ever hides it, which matches the comment already in `onResume`, so I only extend that comment.

Here is an example. Page 1 returns 12 videos and page 2 returns 8. Today, both startup requests ask for page 1, the list ends with those 12 videos, `pageNumber` ends at 3 and page 2 is never shown. Under the new code only one request goes out. The list holds 12 and `pageNumber` is 2. A downward scroll that brings position 7 or later into view requests page 2, giving 20 items and `pageNumber` 3, and the scroll-to-top button appears.

Scrolling near the end again requests page 3. If that reply is empty, `noMorePages` is set, the no-data text stays hidden because the list has 20 items, and both spinners hide. No further requests follow.

If page 1 itself comes back empty, the no-data text shows exactly as today and scrolling does nothing.

Comments have to follow the behaviour. The class header's "replaces AppState.favoriteStories", the `pageNumber` note, the onCreate remarks about the adapter and the duplicate fetch, the reply-branch comments and the `onFailure` comment all need updating.

A test should pin down a few things. Two `startFetch` calls before any reply enqueue one request. A reply with videos appends to the existing `AppState.favoriteStories` and leaves the earlier items in place. After an empty page or an error flag no further request is made. A failure leaves `pageNumber` unchanged and lets the next load go through. `onBackPressed` is untouched, so the back-press test is unaffected.

@@ -3,8 +3,10 @@
  * server by user id, the filter value "true" and a page number. onCreate sets up an optional
  * banner ad from the server config and binds the static adapter to a new AppState.favoriteStories.
  * It then requests the first page, both directly and, when online, through FetchFavoritesTask.
- * Each reply with videos replaces AppState.favoriteStories, advances pageNumber and refreshes the
- * adapter, while an empty, error or failed reply hides the spinners. Back presses may show an
+ * Each reply with videos is appended to AppState.favoriteStories, advances pageNumber and refreshes
+ * the adapter. Scrolling down near the end of the grid asks for the next page, one request at a
+ * time, until an empty or error reply marks the end; a failed reply hides the spinners and lets a
+ * later scroll try the same page again. Back presses may show an
  * interstitial ad, chosen by AdManager's back-press counter, before the screen closes.
  */
 package com.zenrato.photovideomaker.lyricalvideo.activity;
@@ -63,13 +65,29 @@
 
     /**
      * Page number sent with the next request; it starts at 1 and advances only after a reply that
-     * contains videos.
+     * contains videos, whose videos are then appended after the pages already shown.
      */
     int pageNumber=1;
     /**
      * Passed unchanged as the Filter argument of every favourites request.
      */
     String filterValue ="true";
+    /**
+     * True from the moment a favourites request is enqueued until its reply or failure arrives, so
+     * only one page is requested at a time. startFetch may run on the task's worker thread as well
+     * as on the UI thread, hence volatile.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page or its error flag; no further pages are
+     * requested after that.
+     */
+    private volatile boolean noMorePages = false;
+    /**
+     * How many items before the end of the list the last visible item may be when the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     @SuppressLint({"LongLogTag", "WrongConstant"})
@@ -128,12 +146,29 @@
             scrollToTop(v);
         });
 
-        // The adapter receives the list that AppState holds. A reply with videos builds a new
-        // list, so that list is handed over again through updateList.
+        // The adapter receives the list that AppState holds. A reply with videos appends to that
+        // same list and hands it over again through updateList.
         adapter = new VideoListAdapter2(this);
         adapter.updateList(AppState.favoriteStories, this);
         recyclerView.setAdapter(adapter);
 
+        // Asks for the next page when a downward scroll brings one of the last few items into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearEnd(manager)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         checkConnectionAndLoad();
 
         tryAgainCard.setOnClickListener(v -> {
@@ -145,8 +180,9 @@
         });
 
         mainProgress.setVisibility(View.VISIBLE);
-        // This direct fetch runs whether or not the device is online, in addition to the one
-        // FetchFavoritesTask starts when checkConnectionAndLoad finds a connection.
+        // This direct fetch runs whether or not the device is online. When checkConnectionAndLoad
+        // has also started FetchFavoritesTask, whichever of the two reaches startFetch first sends
+        // the request and the other is skipped while that request is in flight.
         startFetch();
     }
 
@@ -162,8 +198,8 @@
         super.onResume();
         AppState.currentScreen = "FavoriteActivity";
 
-        // The scroll-to-top button appears once more than 10 favourites are loaded at resume time;
-        // nothing here hides it again.
+        // The scroll-to-top button appears once more than 10 favourites are loaded at resume time,
+        // and a reply that brings the list past 10 shows it as well; nothing here hides it again.
         if(AppState.favoriteStories.size()>10)
         {
             scrollTopButton.setVisibility(View.VISIBLE);
@@ -240,15 +276,17 @@
             @Override
             public void onResponse(Call<Statuses> call, Response<Statuses> response)
             {
-                // Each page with videos replaces the list, so it holds only the latest page's videos.
+                // Each page with videos is appended, so the list holds every page loaded so far.
                 if(response.body()!=null)
                 {
                     if (!response.body().getError())
                     {
                         if(response.body().getVideoList().size()==0) {
 
-                            // An empty page keeps the list shown; the no-data text appears only when
-                            // nothing was loaded.
+                            // An empty page keeps the list shown and marks the end, so scrolling
+                            // asks for nothing more; the no-data text appears only when nothing
+                            // was loaded.
+                            noMorePages = true;
                             if (AppState.favoriteStories.size() != 0) {
                                 noDataText.setVisibility(View.GONE);
                             } else {
@@ -259,7 +297,6 @@
                         } else {
                             mainProgress.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            AppState.favoriteStories = new ArrayList<>();
                             AppState.favoriteStories.addAll(response.body().getVideoList());
                             // This is the only place pageNumber advances, so the next startFetch
                             // asks for the following page.
@@ -267,23 +304,35 @@
                             adapter.updateList(AppState.favoriteStories, FavoriteActivity.this);
                             adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
+                            // The list can grow past 10 while the screen is open, not only
+                            // before onResume.
+                            if (AppState.favoriteStories.size() > 10) {
+                                scrollTopButton.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     } else {
-                        // An error flag from the server is reported as no more stories and clears
-                        // both spinners; the list keeps what it showed.
+                        // An error flag from the server is reported as no more stories, marks the
+                        // end so scrolling asks for nothing more, and clears both spinners; the
+                        // list keeps what it showed.
+                        noMorePages = true;
                         Toast.makeText(getApplicationContext(), "No More Stories Available",
                                 Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                         mainProgress.setVisibility(View.GONE);
                     }
                 }
+                // Cleared last, after pageNumber has advanced, so the next request sees the new
+                // page number; this also frees the guard when the body is missing.
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<Statuses> call, Throwable t) {
                 // A network or parsing failure shows the exception's message and clears both
-                // spinners, leaving the list as it was.
+                // spinners, leaving the list as it was. pageNumber stays, so a later scroll asks
+                // for the same page again.
+                isLoading = false;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
                 mainProgress.setVisibility(View.GONE);
@@ -302,7 +351,62 @@
     @SuppressLint({"LongLogTag"})
     private void startFetch()
     {
+        // Skipped while another request is in flight or once the last page has been reached.
+        if (!beginLoad()) {
+            return;
+        }
         fetchFavoriteVideos(AppState.userId,filterValue,pageNumber);
+    }
+
+    /**
+     * Marks a request as running and returns true, or returns false when one is already running or
+     * no more pages exist. Synchronized because startFetch is called from FetchFavoritesTask's
+     * worker thread as well as from the UI thread.
+     */
+    private synchronized boolean beginLoad()
+    {
+        if (isLoading || noMorePages) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Requests the next page from a scroll, showing the bottom spinner while it loads. Nothing is
+     * sent while offline, so a later scroll tries again.
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || noMorePages) {
+            return;
+        }
+        if (!AdManager.isNetworkAvailable()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        startFetch();
+    }
+
+    /**
+     * True when the last visible item in any span is within LOAD_MORE_THRESHOLD items of the end of
+     * a non-empty list.
+     */
+    private boolean isNearEnd(StaggeredGridLayoutManager manager)
+    {
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] lastPositions = manager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     private void scrollToTop(View v)
